In `VipTab`, the badge in the top-right corner ignores the tab's rounded shape. It is painted as a plain rectangle, so it can stick out past the rounded corner, and it covers the border along the part of the top and right sides where it sits. The border itself also spills half its width outside the tab's bounds, where it can be cut off or run into a neighbour. The badge should stay within the rounded corner, and the border should be unbroken and lie fully inside the tab, with or without a badge. The bottom edge stays open.

`VipTab` paints three things that should share one silhouette: the gradient background, the border and the optional badge. The background uses `RoundedCornerShape` with 8dp top corners, and the border path uses the same 8dp radius, so those two agree on the shape. The badge does not take part in that agreement. It goes through `drawImage` as a 47x34 dp rectangle whose top-right corner sits exactly on the tab's top-right corner, and nothing trims it to the arc.

The order of the calls makes this worse. `drawPath` runs first and `drawImage` runs second, so wherever the bitmap is opaque it replaces the border that was just stroked. The border then runs along the top, stops where the badge begins and reappears on the right side below the badge. That looks like a broken outline rather than a decorated tab.

There is a related fault in the border geometry. The path runs along x = 0, y = 0 and x = `size.width`, and a stroke is centred on its path, so half of the 1dp width lies outside the tab. `drawBehind` does not clip, so that half is either painted over whatever is next to the tab or lost if an ancestor clips. It also matters for the badge, because the badge covers only the inner half of the stroke and leaves a thin sliver of border outside it.

Take a tab 300px wide at density 2. The stroke is 2px wide and, on the right side, covers x from 299 to 301. The badge covers x from 206 to 300 and y from 0 to 68, so the column from 299 to 300 is overpainted and only the column outside the tab survives. The corner arc has its centre at (284, 16) and a radius of 16px. The badge pixel centred at (299.5, 0.5) is about 21.9px from that centre, so it lies well outside the rounded corner and is still painted.

I want to move the path inwards by half the stroke width, clip the badge to that path, and stroke the path last. With the same tab the inset is 1px, so the right side of the path is at x = 299 and the stroke covers 298 to 300, exactly up to the tab's edge. The top-right arc rect becomes 269, 1, 299, 31. It keeps the centre at (284, 16) and has a radius of 15px, so the outer edge of the stroke has a radius of 16px and matches the background. The pixel at (299.5, 0.5) is now outside the clip and is not painted.

One path is enough for both jobs. Clipping the badge to the centre line of the stroke leaves a strip of half a stroke between the badge and the edge of the tab, but the stroke painted afterwards covers that strip on the top, the right and the arc. It also hides any roughness along the clip edge. A second path at the full bounds would give the badge the outer silhouette, but it would duplicate the arc code with no visible gain for an opaque `borderColor`. With a translucent one, the outer half of the border shows the gradient beneath it and the inner half shows the badge, which I accept.

I considered simpler modifiers. A `clip` with the same shape ahead of `drawBehind` would trim the badge corner, but it would also cut the outer half off the border as it is drawn today, and the badge would still cover the rest. `Modifier.border` would keep the stroke inside, but it strokes the whole shape, and this tab deliberately has no bottom edge. Keeping the hand-built path preserves that.

The open path needs a little care as a clip. A clip region treats an open contour as closed, here by a straight line from the bottom right back to the bottom left at `size.height`, so the clip is the tab's area within the inset. Stroking does not add that line, so the bottom stays open. As a side effect, a badge taller than a very short tab, or wider than a very narrow one, no longer spills out.

For callers the signature stays as it is, and the badge keeps its size, its position and the way it is decoded. What they will notice is that the border sits half a stroke further in on the top, left and right, that it passes over the badge, and that the badge has a rounded corner. A tab with a null `tapIcon` gets the moved border only. The comments that give the 32x32 px arc rect and say the arc ends on the right edge become false, so they need new wording.

A test should render the tab with an opaque single-colour drawable and a contrasting `borderColor` at a fixed density, then check pixels. The extreme top-right pixel should show no badge colour, the middle of the top edge above the badge should show the border colour, and nothing should be painted outside the bounds. A case with a null `tapIcon` should confirm the complete border and the missing bottom edge. At density 1 the stroke should fill exactly the first pixel column, because the 0.5px inset makes it cover x from 0 to 1.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +87,7 @@
 
 /**
  * tapIcon is a drawable resource id; when null only the gradient and outline are drawn.
+ * Otherwise the badge is clipped to the rounded corner and the outline runs on top of it.
  */
 @Composable
 fun VipTab(
@@ -112,57 +114,69 @@
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
             )
             .drawBehind {
-                // Converted to pixels with the draw density, for example 8dp at density 2 gives
-                // 16px, so each corner arc uses a 32x32 px bounding rect.
                 val cornerRadius = 8.dp.toPx()
+                val strokeWidth = 1.dp.toPx()
+                // A stroke is centered on its path, so the path is moved in by half the stroke to
+                // keep the outline inside the tab. At density 2 the radius is 16px and the inset
+                // 1px, so each corner arc uses a 30x30 px bounding rect.
+                val inset = strokeWidth / 2
                 val path = Path().apply {
                     // 绘制路径，左下角没有圆角
-                    moveTo(0f, size.height)
-                    lineTo(0f, cornerRadius)
+                    moveTo(inset, size.height)
+                    lineTo(inset, cornerRadius)
                     // Sweeps from 180 to 270 degrees, tracing the top-left quarter circle from the
-                    // left edge onto the top edge.
+                    // left side onto the top side of the outline.
                     arcTo(
-                        rect = Rect(0f, 0f, 2 * cornerRadius, 2 * cornerRadius),
+                        rect = Rect(
+                            inset, inset, 2 * cornerRadius - inset, 2 * cornerRadius - inset
+                        ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
-                    lineTo(size.width - cornerRadius, 0f)
-                    // Sweeps 270 to 360 degrees over the top-right corner, ending on the right
-                    // edge at y equal to cornerRadius.
+                    lineTo(size.width - cornerRadius, inset)
+                    // Sweeps 270 to 360 degrees over the top-right corner, ending one inset away
+                    // from the right edge at y equal to cornerRadius.
                     arcTo(
                         rect = Rect(
-                            size.width - 2 * cornerRadius, 0f, size.width, 2 * cornerRadius
+                            size.width - 2 * cornerRadius + inset,
+                            inset,
+                            size.width - inset,
+                            2 * cornerRadius - inset
                         ),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
                     // The path stays open, so no bottom edge is stroked.
-                    lineTo(size.width, size.height)
+                    lineTo(size.width - inset, size.height)
                 }
+                // 绘制右上角图片
+                tapIcon?.let {
+                    // As a clip the open path counts as closed along the bottom.
+                    clipPath(path) {
+                        // Scaled to 47x34 dp and placed flush with the top-right corner; with width
+                        // 300px at density 2 the left edge lands at 300 minus 94, or 206px.
+                        drawImage(
+                            image = BitmapFactory.decodeResource(context, it).let { bMap ->
+                                Bitmap.createScaledBitmap(
+                                    bMap,
+                                    47.dp.toPx().toInt(), // 宽度
+                                    34.dp.toPx().toInt(), // 高度
+                                    true
+                                )
+                                    .asImageBitmap()
+                            },
+                            topLeft = Offset(size.width - 47.dp.toPx(), 0f)
+                        )
+                    }
+                }
+                // Stroked last so the outline stays unbroken and covers the badge's clipped edge.
                 drawPath(
                     path = path,
                     color = borderColor,
-                    style = Stroke(width = 1.dp.toPx())
+                    style = Stroke(width = strokeWidth)
                 )
-                // 绘制右上角图片
-                tapIcon?.let {
-                    // Scaled to 47x34 dp and placed flush with the top-right corner; with width
-                    // 300px at density 2 the left edge lands at 300 minus 94, or 206px.
-                    drawImage(
-                        image = BitmapFactory.decodeResource(context, it).let { bMap ->
-                            Bitmap.createScaledBitmap(
-                                bMap,
-                                47.dp.toPx().toInt(), // 宽度
-                                34.dp.toPx().toInt(), // 高度
-                                true
-                            )
-                                .asImageBitmap()
-                        },
-                        topLeft = Offset(size.width - 47.dp.toPx(), 0f)
-                    )
-                }
             }
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.Top,
